A page of audio arrives at the use case callback with only the BookAudioList. Nothing says which album, book, page, page size or sort order it answers. A receiver that has asked for several pages, or has switched book or sort order while a request was in flight, cannot tell a current page from a stale one. It also has to keep its own paging state to ask for the next page. The result should report the exact values the repository was asked for. It should also offer a simple way to check it against a request and to ask for the following page.

Today getAudioList reads albumId, bookId, pageIndex, pageSize and sortOrder straight from the request and passes them to repository.getAudioList along with an anonymous callback. When the repository answers, onGetAudioListSuccess wraps the list with new GetAudioListResponse(result) and hands it to getUseCaseCallback().onSuccess. The response class has a single field, audioList. Everything the caller said about which page it wanted is gone by the time the page comes back.

That is a real gap for a paged list. The use case instance is built once and handed to the presenter, so the presenter probably issues many requests through it: first page, next page, a different sort order, a different book. Repository answers are asynchronous and need not come back in the order the requests went out. A presenter that receives a list has no way to know whether it is page 1 or page 3. It also cannot tell whether it was fetched under the sort order the user has since abandoned. The only workaround is for the presenter to keep a shadow copy of whatever it last sent and hope the answers match up. That is exactly the bookkeeping the use case is placed to do.

The fix I want is for the response to echo the request. It should carry the album id, book id, page index, page size and sort order that were actually sent, next to the list. On top of that, the response should answer two questions that every receiver of a paged list asks. The first is whether this page belongs to the request I care about now. The second is what request fetches the page after this one. I am adding a two-argument constructor on GetAudioListResponse that copies those values out of a request, an isFor(GetAudioListRequest) check, and a nextPageRequest() helper. I am also adding a nextPage() on GetAudioListRequest itself, so a caller holding a request can step forward without reassembling all five values by hand.

There is a subtlety about which values get echoed. The request fields are public and not final. A caller can change requestValue.pageIndex after handing the request in, and the use case cannot stop that. Today that hardly matters, because the arguments are read at the moment repository.getAudioList is called. The new response, however, is built later, inside the callback. If it read the live request there, it could report a page index that was never sent. So getAudioList first makes a final copy, sent, out of the incoming request. That copy feeds both the repository call and the response. The anonymous callback can reach it because it is a final local, and the method signature stays exactly as it is. The comment about values going through unchanged and in field order still holds, since sent is built from the same five fields in the same order.

I considered keeping a reference to the request inside the response instead of copying fields. That would leak the same mutability problem into the response, where a later change to the request would silently change what the response claims. Copying into plain public fields matches how both nested classes already expose their data, with public fields and no getters. I also considered stamping each execution with a sequence number and dropping stale results inside the use case. That would decide on the presenter's behalf what counts as stale. Worse, a silently dropped result could leave a loading state hanging, because no callback would ever fire. Handing the receiver the facts and a comparison keeps every result flowing as it does now.

The one-argument constructor stays. Other code may already build responses with it, and the task does not ask to break that. A response built that way has null ids and zero paging values, since nothing is known about the request, and its doc comment now says so. The two-argument constructor delegates to it for the list and then copies the five values only when the request is not null. A null request therefore yields the same object the old constructor would.

isFor returns false for a null request. Otherwise it compares both ids and all three ints. The ids are Strings that, as the request's own comment notes, are never checked for null, so a plain equals call could throw. A small private helper compares them null-safely. I avoid reaching for a newer library helper for something this small.

nextPage on the request and nextPageRequest on the response both build a fresh GetAudioListRequest with pageIndex plus one and everything else kept. Neither mutates the object it is called on. I deliberately do not guess whether pages start at 0 or 1, or whether a further page exists. The list type's API is not something this class inspects, and the arithmetic is correct under either numbering. On a response built with the one-argument constructor, nextPageRequest gives null ids and page 1, which is why that constructor's comment spells out its defaults.

Take a request built as ("a1", "b7", 1, 30, 0). Today the repository gets getAudioList("a1", "b7", 1, 30, 0, callback), and onSuccess receives a response whose only content is the list. With the change, the repository call is identical. The response carries albumId "a1", bookId "b7", pageIndex 1, pageSize 30 and sortOrder 0. isFor on that same request is true, and isFor on ("a1", "b7", 1, 30, 1) is false because the sort order differs. nextPageRequest yields ("a1", "b7", 2, 30, 0).

Now suppose the caller sets requestValue.pageIndex to 5 right after execution, before the repository answers. The repository still received 1, as it does today. The response reports pageIndex 1 because it is built from sent, not from the mutated request. Without the copy it would have claimed page 5.

The error path is untouched. onError still relays the exception as is, and no response object is built on failure. A caller that wants to know which request failed must still track that itself. Changing the exception type or wrapping it would change what existing error handling receives, and the task does not ask for that. The null-list case also behaves as before: a null BookAudioList still reaches onSuccess inside a response. The only difference is that the response now also carries the paging values, and the inline comment is updated to say so. The MagiRain interception checks around each existing method are left exactly in place. The new helpers are plain value methods on the nested classes, which already run without interception.

The presenter constructs nothing of its own here and receives the use case by constructor. The injection code still builds it with new GetAudioListUseCase(provideTasksRepository()). Neither constructor signature changes, and audioList keeps its name and type, so code that reads response.audioList compiles and sees the same list object.

Tests should pin down a few things. The repository receives the five values in order. A response from a successful call carries those same values even if the request is mutated before the callback fires. isFor is true for an equal request, false for a null request, false when any one field differs, and does not throw when ids are null. nextPage and nextPageRequest advance only pageIndex and leave their receivers unchanged. The one-argument constructor still yields null ids and zeros. The header comment of the class is updated to state that the response now reports what was sent.

@@ -2,7 +2,8 @@
  * Fetches one page of the audio list for a book within an album. executeUseCase casts the request
  * to GetAudioListRequest, and getAudioList sends both ids and the paging values to the repository.
  * A BookAudioList from the repository callback is wrapped in a GetAudioListResponse for the use
- * case callback, and an error is forwarded unchanged. Each method first consults
+ * case callback together with the album id, book id and paging values that were actually sent,
+ * so the receiver can tell which page arrived; an error is forwarded unchanged. Each method first consults
  * MagiRain.interceptMethod, and when that returns true only MagiRain.doElseIfBody runs.
  */
 package calranex.business.album.detail.usecase;
@@ -45,14 +46,23 @@
             // body has run.
             return;
         }
-        // Values go through unchanged and in field order. For example, ("a1", "b7", 1, 30, 0)
-        // becomes getAudioList("a1", "b7", 1, 30, 0, callback).
-        repository.getAudioList(
+        // The request fields are public and may be changed by the caller while the repository is
+        // still working, so they are copied once here; that copy is both what is sent and what is
+        // reported back with the result.
+        final GetAudioListRequest sent = new GetAudioListRequest(
                 requestValue.albumId,
                 requestValue.bookId,
                 requestValue.pageIndex,
                 requestValue.pageSize,
-                requestValue.sortOrder,
+                requestValue.sortOrder);
+        // Values go through unchanged and in field order. For example, ("a1", "b7", 1, 30, 0)
+        // becomes getAudioList("a1", "b7", 1, 30, 0, callback).
+        repository.getAudioList(
+                sent.albumId,
+                sent.bookId,
+                sent.pageIndex,
+                sent.pageSize,
+                sent.sortOrder,
                 new AlbumDetailDataSource.GetAudioListCallBack() {
                     @Override
                     public void onGetAudioListSuccess(BookAudioList result) {
@@ -64,8 +74,8 @@
                             MagiRain.doElseIfBody();
                         } else {
                             // A null list is not filtered and would arrive in onSuccess as a
-                            // response with a null audioList.
-                            GetAudioListResponse response = new GetAudioListResponse(result);
+                            // response with a null audioList, still carrying the sent values.
+                            GetAudioListResponse response = new GetAudioListResponse(sent, result);
                             getUseCaseCallback().onSuccess(response);
                         }
                     }
@@ -114,19 +124,84 @@
             this.pageSize = pageSize;
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * Builds the request for the page after this one: the same album, book, page size and
+         * sort order with pageIndex increased by one. This request itself is left unchanged.
+         */
+        public GetAudioListRequest nextPage() {
+            return new GetAudioListRequest(albumId, bookId, pageIndex + 1, pageSize, sortOrder);
+        }
     }
 
     /**
      * 音频列表响应结果
+     *
+     * Besides the list, carries the album id, book id and paging values of the request it
+     * answers, so a receiver can recognise stale pages and ask for the following one.
      */
     public final static class GetAudioListResponse implements UseCase.ResponseValue {
         public BookAudioList audioList;
 
         /**
-         * Keeps the repository's list object itself, and no copy is taken.
+         * Album id that was sent for this page; null when built without a request.
+         */
+        public String albumId;
+
+        public String bookId;
+
+        public int pageIndex; //page index as sent
+
+        public int pageSize; //page size as sent
+
+        public int sortOrder; //sort order as sent
+
+        /**
+         * Keeps the repository's list object itself, and no copy is taken. The ids stay null and
+         * the paging values stay 0, because no request is known.
          */
         public GetAudioListResponse(BookAudioList audioList) {
             this.audioList = audioList;
         }
+
+        /**
+         * Keeps the list object as the one-argument form does and copies the ids and paging
+         * values out of request, so later changes to request do not show here. A null request
+         * gives the same result as the one-argument form.
+         */
+        public GetAudioListResponse(GetAudioListRequest request, BookAudioList audioList) {
+            this(audioList);
+            if (request != null) {
+                this.albumId = request.albumId;
+                this.bookId = request.bookId;
+                this.pageIndex = request.pageIndex;
+                this.pageSize = request.pageSize;
+                this.sortOrder = request.sortOrder;
+            }
+        }
+
+        /**
+         * True when request asks for the same album, book, page, page size and sort order that
+         * this response answers; false for a null request.
+         */
+        public boolean isFor(GetAudioListRequest request) {
+            return request != null
+                    && sameId(albumId, request.albumId)
+                    && sameId(bookId, request.bookId)
+                    && pageIndex == request.pageIndex
+                    && pageSize == request.pageSize
+                    && sortOrder == request.sortOrder;
+        }
+
+        /**
+         * Request for the page after this one, built from the values this response carries.
+         */
+        public GetAudioListRequest nextPageRequest() {
+            return new GetAudioListRequest(albumId, bookId, pageIndex + 1, pageSize, sortOrder);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
